The storage permission flow in the shared activity base is incomplete. The grant check looks only at the write permission, although read is requested alongside it. Once a user picks "don't ask again", the denial dialog's "Grant Now" button re-requests a permission the system refuses at once, so the user cannot get out of the loop. Subclasses also have no simple signal that access was finally granted. The check should require both permissions. After a permanent denial, the dialog should lead to the app's settings screen. A full grant, whether from the prompt or from settings, should reach subclasses in one place.

The base activity owns the storage permission helpers: `isStoragePermissionGranted`, `requestPermission` and `showPermissionDenialDialog`. `requestPermission` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together under request code 199. `isStoragePermissionGranted`, however, only checks `WRITE_EXTERNAL_STORAGE`, and a comment admits that the read permission is not checked. The denial dialog has a "Grant Now" button that dismisses and calls `requestPermission()` again, and a "Deny" button that only dismisses.

The first weakness is the check. The method reports success for a set of permissions it only half inspects. The two storage permissions are not guaranteed to stay in step, for example when one is revoked from the system settings screen. If write is held and read is not, the current method returns true and the activity goes on to read media it may not be allowed to read. I want the check to cover exactly the set that is requested. The simplest honest way is one shared array of the two permissions. `requestPermission` sends that array, and `isStoragePermissionGranted` loops over it and returns false on the first one that is not granted. The below-M branch stays as it is and still returns true.

The second weakness is the loop. The main activity checks `isStoragePermissionGranted`, calls `requestPermission`, and shows `showPermissionDenialDialog("Permission is must")`. It probably does this again after each denial. Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` shows nothing and delivers a denied result straight away. "Grant Now" then produces the same dialog again with no way forward except "Deny". The only place the user can still grant the permission is the app details screen in system settings, so the dialog should send them there in that state.

To detect that state I use `shouldShowRequestPermissionRationale`. After a denial it returns true while the system is still willing to prompt. It returns false once the user has chosen not to be asked again. A new check walks the permission array. For each permission that is not granted, a true rationale means the system can still prompt, so the answer is "not permanently denied". If at least one permission is missing and none of the missing ones has a rationale, the answer is "permanently denied". The method returns false below M, where `isStoragePermissionGranted` already returns true.

The caveat is that the rationale call also returns false before the very first request. Asked cold, the check would wrongly say "permanently denied". The dialog is meant for use after a denial, which is how the main activity calls it. I state this limit in the method's doc comment rather than trying to track first requests myself. Tracking them would mean storing state across launches, and the file has nothing of that kind.

The dialog decides its mode once, when it is built, and keeps the answer in a final local. The label and the action then always agree. In the normal case the positive button still reads "Grant Now" and still calls `requestPermission()`. In the permanent case it reads "Open Settings" and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. The "Deny" button is unchanged. The message is still whatever the caller passes.

Sending the user to settings raises the question of how the activity learns the result. Nothing comes back from that screen through `onRequestPermissionsResult`. I set a private flag just before starting the settings intent. In `onResume` I clear the flag and, if both permissions are now held, report the grant. The flag keeps ordinary resumes from firing the signal; only a return from a settings trip we started does.

For that signal I add a protected no-op hook that subclasses override, called from two places. One is the `onResume` path above. The other is an override of `onRequestPermissionsResult` that calls super first and then, for request code 199, calls the hook if `isStoragePermissionGranted()` is now true. I deliberately re-check actual state instead of reading `grantResults`. The array can be empty when the request is cancelled, and re-checking keeps both paths on the same rule.

I considered asking subclasses to keep matching on 199 themselves and adding nothing. But the settings path has no request code at all, so without a hook every subclass would need its own `onResume` logic. Subclasses that already override `onRequestPermissionsResult` and match on 199 keep working. If they call super, they also get the hook, which does nothing by default. The comment on `requestPermission` is amended rather than dropped, since the code is still 199.

A few existing things must not change. The request code stays 199, now held in a private constant so the request and the result override cannot drift apart. The request array keeps the same two permissions in the same order. I pass a clone of the shared array so that nothing downstream can mutate it. `isStoragePermissionGranted`, `requestPermission` and `showPermissionDenialDialog(String)` keep their signatures, so the main activity's calls compile as before.

The class header comment describes the permission helpers as a loop of check, request and re-asking dialog. That is no longer the whole story, so I rewrite it to mention both permissions, the settings route and the hook. The new calls need imports for `Intent`, `Uri`, `Settings` and `NonNull`, the last for the `onRequestPermissionsResult` signature. `shouldShowRequestPermissionRationale` and `checkSelfPermission` are Activity methods from API 23, and both sit behind the same M guard the file already uses.

Two examples. First, on an API 29 device, write is granted and read has been revoked. Today `isStoragePermissionGranted()` returns true. After the change the loop hits `READ_EXTERNAL_STORAGE`, sees it is not granted, and returns false. The caller then requests again, and the system prompts for read.

Second, on the same device the user has denied with "don't ask again", so neither permission is granted and neither has a rationale. Today the dialog shows "Grant Now", the request resolves denied without any prompt, and the dialog can reappear indefinitely. After the change the check returns true, the dialog shows "Open Settings", and tapping it opens the app details screen. When the user grants storage there and comes back, `onResume` sees the flag, finds both permissions held, and calls the hook once.

A test should pin down several behaviours. `isStoragePermissionGranted` must return false when either permission is missing. The dialog must offer "Grant Now" while a rationale is available and "Open Settings" once none is. The hook must fire for code 199 only when both permissions are held, and not for other codes. It must fire on resume only after a settings trip, and at most once per trip. Below M the permanent-denial check must return false.

@@ -1,21 +1,27 @@
 /*
  * A shared base for the app's activities with helpers for ads, the toolbar and storage
  * permissions. onCreate caches the AHandler instance that the ad helpers use, so these helpers are
- * usable only after super.onCreate has run. The permission helpers form a loop: a check, a request
- * under code 199, and a dialog that asks again after a denial. A static helper logs a button click
+ * usable only after super.onCreate has run. The permission helpers form a loop: a check of both
+ * storage permissions, a request under code 199, and a dialog that asks again after a denial or,
+ * once the system no longer prompts, opens the app's settings screen. A full grant from either
+ * path reaches subclasses through a single overridable hook. A static helper logs a button click
  * to Firebase Analytics as a single integer parameter.
  */
 package com.galrifen.universal.whatsappstatus.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,12 +33,29 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 199;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
     private AHandler aHandler;
+    private boolean returningFromPermissionSettings;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         aHandler = AHandler.getInstance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app's settings screen yields no permission result, so the grant is
+        // checked here and reported the same way a granted runtime request is.
+        if (returningFromPermissionSettings) {
+            returningFromPermissionSettings = false;
+            if (isStoragePermissionGranted())
+                onStoragePermissionGranted();
+        }
     }
 
 
@@ -75,13 +98,12 @@
 
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Checks only the write permission; the read permission requested alongside it is not
-            // checked here.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                return false;
+            // Both the write and the read permission must be held; they are requested together.
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                    return false;
             }
+            return true;
         } else {
             //permission is automatically granted on sdk<23 upon installation
             return true;
@@ -90,20 +112,39 @@
 
     public void requestPermission() {
         // The result arrives in onRequestPermissionsResult with request code 199, so subclasses
-        // match on that value.
-        ActivityCompat.requestPermissions(this, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE}, 199);
+        // match on that value. A full grant is also reported through onStoragePermissionGranted.
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS.clone(), STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && isStoragePermissionGranted())
+            onStoragePermissionGranted();
+    }
+
+    /**
+     * Called once both storage permissions are held, either after the runtime request or after
+     * the user returns from the app's settings screen. The default does nothing.
+     */
+    protected void onStoragePermissionGranted() {
     }
 
     public void showPermissionDenialDialog(String message) {
+        // Once the system no longer shows its own prompt ("don't ask again"), requesting again
+        // does nothing, so the dialog sends the user to the app's settings screen instead.
+        final boolean permanentlyDenied = isStoragePermissionPermanentlyDenied();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setMessage(message)
-                .setPositiveButton("Grant Now", new DialogInterface.OnClickListener() {
+                .setPositiveButton(permanentlyDenied ? "Open Settings" : "Grant Now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        requestPermission();
+                        if (permanentlyDenied)
+                            openAppSettings();
+                        else
+                            requestPermission();
                     }
                 })
                 .setNegativeButton("Deny", new DialogInterface.OnClickListener() {
@@ -112,6 +153,31 @@
                     }
                 });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * True when a storage permission is missing and the system will no longer prompt for any
+     * missing one. Meant for use after a denial: before the first request it also returns true.
+     */
+    public boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        boolean missing = false;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                if (shouldShowRequestPermissionRationale(permission))
+                    return false;
+            }
+        }
+        return missing;
+    }
+
+    private void openAppSettings() {
+        returningFromPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
